A text toggle control holds a minimum size and a baseline offset that are worked out from its text and style. When its style, conditional, language value key or fixed-width flag later changes, both numbers stay as they were and nothing shows that they are out of date. I want the control to say, for each number, whether it still has to be measured, and to tell interested code once when good measurements go stale. Code that alters a text or style under an unchanged key must be able to report that too. Copies should carry the minimum size's state. Stored values and saved JSON must stay as they are.

The control keeps two numbers that it does not work out for itself. minimumSize arrives through setMinimumSize, and baseLineFromTop arrives through placeBaseLineFromTop, which the painter calls with the y position it has just painted at. Both setters only store what they are given. The minimum size is probably measured in a similar place, because it too depends on the text and its font.

The inputs to those measurements live in the same class: the style key, the conditional key, the language value key and the fixed-width flag. Their setters also do nothing but assign. So the control knows the moment an input changes and holds the result that depended on it, yet it never connects the two. That missing link is the cause of the problem.

Take a control whose minimum size is a Dimension of 64 by 18 and whose baseline is 14, both measured under one style. Today, calling setStyleKey with a key for a larger font replaces the key and leaves 64 by 18 and 14 in place. A reader of those numbers cannot tell them from fresh ones. With the new code the numbers are still 64 by 18 and 14, but fetchMinimumSizeExpired and fetchBaseLineExpired both answer true, and each registered listener is called once with the control.

I keep the old numbers on purpose. Setting minimumSize to null and the baseline to 0 on every change would look simpler, but code that reads a minimum size between a style change and the next paint would suddenly meet null, or lay text out against a zero baseline. A flag beside each value gives the same information and leaves present readers alone.

Another route is to remember which keys each measurement was taken for and compare them when asked. That would even recognise a style that is changed and then changed back. It cannot notify anyone, though, because it only finds out when somebody asks, and it misses the case where a key stays the same while the text behind it changes. Acting in the setters covers notification, and an explicit call covers the rest.

That explicit call is needed because the edit actuator updates a text by passing the control's existing language value key to the view. The key does not change, so no setter on the control runs. expireMeasurements is therefore public, and such code can call it after updating the text or after altering a style in place. The actuator does not do so yet, so adopting it there is separate work.

Both values start out expired, since neither has been measured on a new control. setMinimumSize clears its flag only for a non-null size, because null means there is still nothing measured. placeBaseLineFromTop always clears the baseline flag, as any int may be a real position, including 0. Keeping two flags matters because the numbers arrive through separate calls, and one may be refreshed before the other.

A listener hears only about the step from usable to expired. If both flags are already set, expireMeasurements returns at once. Suppose an editor sets a new style and then a new language key on a measured control: the first call notifies, and the second finds nothing left to expire. A listener that schedules one repaint therefore gets one request. If a listener measures again at once and stores a new size, the next change notifies again, which is also right.

Setting an equal value should not expire anything, or reapplying an unchanged editor form would cause needless work. I compare the previous and current values with Objects.equals, which also copes with null. If a key class turns out not to define equality, the comparison falls back to identity and a rebuilt key counts as a change. That costs an extra measurement but never hides a stale one.

The conditional key needs some care, because a key the librarian reports as none is stored as null. Comparing the argument with the old field would treat none on a control without a conditional as a change. I take the previous value before the branch and compare it with the field after it, so null to null leaves the measurements alone. In every setter the notification follows the assignment, so a listener reads the new value.

The fixed-width flag has two public setters writing one field. Making one call the other would alter what happens if a subclass overrides setInFixedWidth, so both go through a private storeInFixedWidth instead. The field is package-private, so a class in the same package could still assign it directly and bypass the tracking. Whether any does still has to be checked, and the field's comment now says to use the setters.

The copy method has a trap. It currently passes over the minimum size and then the fixed-width flag. With tracking in place, copying a control whose flag is true into a fresh one, where it is false, would expire the size just set. So the flag now goes first. After that, the copy takes over the source's own expired state, because a size that is stale on the source is just as stale on the copy. The baseline is not copied, so a fresh copy correctly reports it as unmeasured.

The JSON must not gain properties. The new queries start with fetch, like fetchUsingConditional, so Jackson's usual getter detection does not pick them up, and the new fields are private without annotations, just as baseLineFromTop is. Listeners sit in a CopyOnWriteArrayList, so one can remove itself while being called, and addIfAbsent keeps a double registration from producing two calls. A listener holds on to nothing beyond what it chooses, but the control does hold the listener, so an editor that closes should deregister.

Tests should pin the transitions. A new control reports both values expired; measuring each clears only its own flag; changing any of the four inputs sets both flags, leaves the numbers intact and calls a listener once. Equal values, and none on a control without a conditional, should do nothing. A fixed-width control with a fresh size should copy as fresh, and one with a stale size as stale. A final check should compare the serialized JSON before and after measuring, and confirm that none of the new names appear in it.

@@ -4,7 +4,9 @@
  * palette icon. Jackson writes the three keys inline in the control's JSON under the prefixes sk.,
  * ck. and lvk., and leaves the minimum size out. copy fills a supplied instance field by field,
  * and fetchResourceCopier bundles copiers for the three keyed resources. Both constructors set the
- * editable flag and then a default size of 20 by 20.
+ * editable flag and then a default size of 20 by 20. The minimum size and the baseline offset are
+ * measurements handed in from outside. The control tracks whether each still fits its keys and
+ * fixed-width flag, and tells registered listeners when they expire.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control;
 
@@ -32,6 +34,8 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import java.awt.Dimension;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
 
@@ -44,6 +48,20 @@
     public static final String TYPE = "TextToggleControl";
 
     /**
+     * Told when the minimum size and baseline of a control no longer fit what it shows.
+     */
+    public interface MeasurementListener
+        {
+        /**
+         * Called after the change that made the measurements expire, so the control already
+         * returns its new keys and fixed-width flag. The old measurements can still be read.
+         *
+         * @param control the control that has to be measured again
+         */
+        void measurementsExpired( TextToggleControlBase control );
+        }
+
+    /**
      * Jackson writes this key's properties directly into the control's JSON instead of as a nested
      * object, with each name prefixed by sk. The two keys below work the same way with ck. and
      * lvk.
@@ -62,10 +80,28 @@
      */
     private int baseLineFromTop = 0;
 
+    /**
+     * True until a baseline is placed, and again once something it was measured from changes.
+     */
+    private boolean baseLineExpired = true;
+
     private Dimension minimumSize;
-    /**
-     * Package-private and boxed. setInFixedWidth and setInFixedWidthMode both write this field,
-     * and it holds null if a caller passes null.
+
+    /**
+     * True until a minimum size is set, and again once something it was measured from changes.
+     */
+    private boolean minimumSizeExpired = true;
+
+    /**
+     * Allows a listener to remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<MeasurementListener> measurementListeners =
+            new CopyOnWriteArrayList<MeasurementListener>();
+
+    /**
+     * Package-private and boxed. setInFixedWidth and setInFixedWidthMode both write this field
+     * through storeInFixedWidth, and it holds null if a caller passes null. Use the setters, as a
+     * direct assignment does not expire the measurements.
      */
     Boolean inFixedWidth = false;
 
@@ -104,12 +140,19 @@
     @Override
     public void setInFixedWidth( final Boolean inFixedWidth )
         {
-        this.inFixedWidth = inFixedWidth;
+        storeInFixedWidth( inFixedWidth );
         }
 
     public void setInFixedWidthMode( final Boolean inFixedWidthMode )
         {
-        inFixedWidth = inFixedWidthMode;
+        storeInFixedWidth( inFixedWidthMode );
+        }
+
+    private void storeInFixedWidth( final Boolean newValue )
+        {
+        final Boolean previousValue = inFixedWidth;
+        inFixedWidth = newValue;
+        expireMeasurementsIfChanged( previousValue, newValue );
         }
 
     @Override
@@ -129,6 +172,8 @@
     public void setMinimumSize( Dimension minimumSize )
         {
         this.minimumSize = minimumSize;
+        // Null means that there is still nothing measured.
+        minimumSizeExpired = ( minimumSize == null );
         }
 
     @Override
@@ -165,8 +210,11 @@
         copy.setStyleKey( getStyleKey() );
         copy.setConditionalKey( getConditionalKey() );
         copy.setSize( getSize() );
+        // The fixed-width flag goes before the minimum size, because changing the flag expires the
+        // measurements. A minimum size that has expired here is just as outdated in the copy.
+        copy.setInFixedWidth( getInFixedWidth() );
         copy.setMinimumSize( getMinimumSize() );
-        copy.setInFixedWidth( getInFixedWidth() );
+        copy.minimumSizeExpired = minimumSizeExpired;
         }
 
     @Override
@@ -193,7 +241,9 @@
     @Override
     public void setStyleKey( final StyleKey styleKey )
         {
+        final StyleKey previousKey = this.styleKey;
         this.styleKey = styleKey;
+        expireMeasurementsIfChanged( previousKey, styleKey );
         }
 
     // ---------------------------------------------------------------------
@@ -209,7 +259,9 @@
     @Override
     public void setLanguageValueKey( final LanguageValueKey languageValueKey )
         {
+        final LanguageValueKey previousKey = this.languageValueKey;
         this.languageValueKey = languageValueKey;
+        expireMeasurementsIfChanged( previousKey, languageValueKey );
         }
 
     /**
@@ -231,6 +283,8 @@
     @Override
     public void setConditionalKey( final ConditionalKey conditionalKey )
         {
+        final ConditionalKey previousKey = this.conditionalKey;
+
         // A key that the librarian reports as the none conditional is stored as null, so
         // fetchUsingConditional then returns false. Any other key is stored as given.
         if ( ConditionalLibrarian.isNoneConditional( conditionalKey ) )
@@ -241,6 +295,10 @@
             {
             this.conditionalKey = conditionalKey;
             }
+
+        // Compares what is stored, not the argument, so setting the none conditional on a control
+        // without a conditional changes nothing.
+        expireMeasurementsIfChanged( previousKey, this.conditionalKey );
         }
 
     @Override
@@ -271,5 +329,75 @@
     public void placeBaseLineFromTop( final int baseLineFromTop )
         {
         this.baseLineFromTop = baseLineFromTop;
+        baseLineExpired = false;
+        }
+
+    // ---------------------------------------------------------------------
+    // Measurement tracking
+    // ---------------------------------------------------------------------
+
+    /**
+     * Named fetch rather than is or get, like the other derived values, so that Jackson does not
+     * write it into the control's JSON.
+     *
+     * @return true if the minimum size was never set, or was set before the latest change to the
+     * keys or the fixed-width flag
+     */
+    public boolean fetchMinimumSizeExpired()
+        {
+        return minimumSizeExpired;
+        }
+
+    /**
+     * @return true if the baseline was never placed, or was placed before the latest change to the
+     * keys or the fixed-width flag
+     */
+    public boolean fetchBaseLineExpired()
+        {
+        return baseLineExpired;
+        }
+
+    /**
+     * Marks the minimum size and the baseline as outdated and tells the listeners. Both values
+     * stay readable until new ones are set. The setters of this control call this themselves. Call
+     * it from outside when a text or style changes while its key stays the same.
+     */
+    public void expireMeasurements()
+        {
+        // With nothing left to expire the listeners already know, so a run of changes between two
+        // measurements reaches them only once.
+        if ( minimumSizeExpired && baseLineExpired )
+            {
+            return;
+            }
+
+        minimumSizeExpired = true;
+        baseLineExpired = true;
+
+        for ( final MeasurementListener listener : measurementListeners )
+            {
+            listener.measurementsExpired( this );
+            }
+        }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addMeasurementListener( final MeasurementListener listener )
+        {
+        measurementListeners.addIfAbsent( listener );
+        }
+
+    public void removeMeasurementListener( final MeasurementListener listener )
+        {
+        measurementListeners.remove( listener );
+        }
+
+    private void expireMeasurementsIfChanged( final Object previousValue, final Object currentValue )
+        {
+        if ( !Objects.equals( previousValue, currentValue ) )
+            {
+            expireMeasurements();
+            }
         }
     }
